The mouse-tool setters in the 3D workspace window each repeat the same three or four lines: record the mode on the Window3D, refresh the property ribbon, hand the mode to the renderer with this sample and window PartRef, and, for most of them, clear the move-selected flag. With eight near-copies it is easy to change one tool and forget the others, or to get the move-selected rule wrong for a new tool. Shared mode-switching should live in one place, with each tool saying only which mode it is and whether it keeps move-selected. Behaviour must stay exactly as it is.

Every set*Tool method in this window runs the same opening: m_window3D.setCurrentMouseTool with a MouseMode constant, m_window3D.getPropertyRibbon().updateStatus(), then ChemicalSampleRenderer.setMouseMode with getChemicalSample(), getWindowPartRef() and the mode read back from the Window3D. Pencil, scale, select, select-molecule, select-similar and select-group then call ChemicalSampleRenderer.setMoveSelected with false; rotate and translate do not. Only after that do the methods differ, each installing its own mouse tool class on the display when one exists and updating the status line.

The duplication matters because the move-selected rule is subtle. The comment in setRotateTool explains that rotate and translate keep the flag so that setManipulateSelected and setRotateSelected can turn it on and then switch tools without losing it. That rule currently exists only as the presence or absence of one line in each method, so a new tool, or a careless edit to an existing one, can silently break manipulate-selected. setRotateTool even spells the renderer call differently, through local variables cs and pr, which makes the methods look less alike than they are.

I will pull the shared part into one private method, enterMouseMode, taking the MouseMode and a boolean saying whether to clear move-selected. It does the Window3D, ribbon and renderer steps in the same order as today and clears the flag only when asked. The javadoc on it takes over the explanation of why the mode goes to the renderer with the PartRef, which was previously a comment inside setRotateTool, and the rotate-specific comment about keeping move-selected stays at its call site where it still explains the false argument.

I considered moving everything, including mouse-tool installation and updateStatusLine, into the helper. That would need a parameter of the common mouse-tool type, and I would rather not depend on a supertype this class never names. It would also force one order for installing the tool and updating the status line, while setPencilTool updates the status line before installing PencilTool and the others do the reverse. Keeping those two steps in each setter preserves every existing ordering exactly, so the refactor cannot change behaviour through side effects of updateStatusLine or setMouseTool.

The helper takes MouseMode as its parameter type, matching the constants passed to setCurrentMouseTool everywhere in the class. The renderer still receives m_window3D.getCurrentMouseTool() rather than the argument, as it does today, so if Window3D normalises or rejects a mode the renderer keeps seeing what the Window3D actually holds.

For an example, take setScaleTool. Today it sets SCALE, refreshes the ribbon, sends SCALE to the renderer for this sample and PartRef, sets move-selected false, installs ScaleTool if the display is non-null and updates the status line. Afterwards it calls enterMouseMode(MouseMode.SCALE, true), which performs the first four steps in the same order, and then the same last two. setRotateTool with move-selected already on keeps it on before and after: enterMouseMode(MouseMode.ROTATE, false) never touches the flag, and RotateTool is installed as before.

Nothing outside the setters changes. The public method names and signatures stay, so the tool actions, the palette's element popup and the main frame's setSelectTool call all behave as now. ChemicalSample and PartRef remain imported because onCreate and the undo code still use them. The null check on the display stays in each setter, so a window without a display still records the mode without installing a tool.

A test should pin down, for each of the eight setters, the mouse mode the renderer receives and the move-selected state afterwards: false after pencil, scale and the four select tools, and unchanged after rotate and translate when it started true. It should also check that setManipulateSelected(true) with ROTATE active leaves move-selected on and the rotate tool current, since that is the behaviour the boolean argument exists to protect.

@@ -338,20 +338,28 @@
 	}
 
 	/**
+	 * Put the window into the given mouse mode: record it on the Window3D, refresh the ribbon and
+	 * pass it to the renderer together with the sample and this window's PartRef, so the setting
+	 * is tied to this window's part of the sample. When clearMoveSelected is true the renderer's
+	 * move-selected flag is turned off as well. Installing the mouse tool and updating the status
+	 * line are left to the caller.
+	 */
+	private void enterMouseMode(MouseMode mode, boolean clearMoveSelected) {
+		m_window3D.setCurrentMouseTool(mode);
+		m_window3D.getPropertyRibbon().updateStatus();
+		ChemicalSampleRenderer.setMouseMode(getChemicalSample(), getWindowPartRef(), m_window3D.getCurrentMouseTool());
+		if (clearMoveSelected)
+			ChemicalSampleRenderer.setMoveSelected(getChemicalSample(), getWindowPartRef(), false);
+	}
+
+	/**
 	 * Set rotate tool as active
 	 */
 	public void setRotateTool() {
 		// Rotate and translate leave the renderer's move-selected flag unchanged, whereas the
 		// pencil, scale and select tools clear it. This lets setManipulateSelected and
 		// setRotateSelected turn the flag on and then switch tools without losing it.
-		m_window3D.setCurrentMouseTool(MouseMode.ROTATE);
-		m_window3D.getPropertyRibbon().updateStatus();
-
-		ChemicalSample cs = getChemicalSample();
-		PartRef pr = this.getWindowPartRef();
-		// The mode is passed to the renderer together with the sample and this window's PartRef,
-		// so the setting is tied to this window's part of the sample.
-		ChemicalSampleRenderer.setMouseMode(cs, pr, m_window3D.getCurrentMouseTool());
+		enterMouseMode(MouseMode.ROTATE, false);
 		// With no display, the mode is still recorded but no mouse tool is installed.
 		if (m_window3D.getChemicalSampleDisplay() != null)
 			m_window3D.getChemicalSampleDisplay().setMouseTool(new RotateTool(this));
@@ -363,12 +371,8 @@
 	 * Set the pencil tool as active
 	 */
 	public void setPencilTool() {
-		m_window3D.setCurrentMouseTool(MouseMode.EDIT);
-		m_window3D.getPropertyRibbon().updateStatus();
-		ChemicalSampleRenderer.setMouseMode(getChemicalSample(), getWindowPartRef(), m_window3D.getCurrentMouseTool());
-
 		// Entering edit mode always turns move-selected off.
-		ChemicalSampleRenderer.setMoveSelected(getChemicalSample(), getWindowPartRef(), false);
+		enterMouseMode(MouseMode.EDIT, true);
 
 		this.updateStatusLine();
 		if (m_window3D.getChemicalSampleDisplay() != null)
@@ -379,9 +383,7 @@
 	 * Set the translate tool as active
 	 */
 	public void setTranslateTool() {
-		m_window3D.setCurrentMouseTool(MouseMode.TRANSLATE);
-		m_window3D.getPropertyRibbon().updateStatus();
-		ChemicalSampleRenderer.setMouseMode(getChemicalSample(), getWindowPartRef(), m_window3D.getCurrentMouseTool());
+		enterMouseMode(MouseMode.TRANSLATE, false);
 		if (m_window3D.getChemicalSampleDisplay() != null)
 			m_window3D.getChemicalSampleDisplay().setMouseTool(new TranslateTool(this));
 
@@ -392,10 +394,7 @@
 	 * Set the scale tool as active
 	 */
 	public void setScaleTool() {
-		m_window3D.setCurrentMouseTool(MouseMode.SCALE);
-		m_window3D.getPropertyRibbon().updateStatus();
-		ChemicalSampleRenderer.setMouseMode(getChemicalSample(), getWindowPartRef(), m_window3D.getCurrentMouseTool());
-		ChemicalSampleRenderer.setMoveSelected(getChemicalSample(), getWindowPartRef(), false);
+		enterMouseMode(MouseMode.SCALE, true);
 		if (m_window3D.getChemicalSampleDisplay() != null)
 			m_window3D.getChemicalSampleDisplay().setMouseTool(new ScaleTool(this));
 		this.updateStatusLine();
@@ -406,10 +405,7 @@
 	 */
 	public void setSelectTool() {
 
-		m_window3D.setCurrentMouseTool(MouseMode.SELECT);
-		m_window3D.getPropertyRibbon().updateStatus();
-		ChemicalSampleRenderer.setMouseMode(getChemicalSample(), getWindowPartRef(), m_window3D.getCurrentMouseTool());
-		ChemicalSampleRenderer.setMoveSelected(getChemicalSample(), getWindowPartRef(), false);
+		enterMouseMode(MouseMode.SELECT, true);
 		if (m_window3D.getChemicalSampleDisplay() != null)
 			m_window3D.getChemicalSampleDisplay().setMouseTool(new SelectTool(this));
 		this.updateStatusLine();
@@ -420,10 +416,7 @@
 	 */
 	public void setSelectMoleculeTool() {
 
-		m_window3D.setCurrentMouseTool(MouseMode.SELECTMOLECULE);
-		m_window3D.getPropertyRibbon().updateStatus();
-		ChemicalSampleRenderer.setMouseMode(getChemicalSample(), getWindowPartRef(), m_window3D.getCurrentMouseTool());
-		ChemicalSampleRenderer.setMoveSelected(getChemicalSample(), getWindowPartRef(), false);
+		enterMouseMode(MouseMode.SELECTMOLECULE, true);
 		if (m_window3D.getChemicalSampleDisplay() != null)
 			m_window3D.getChemicalSampleDisplay().setMouseTool(new SelectMoleculeTool(this));
 		this.updateStatusLine();
@@ -434,10 +427,7 @@
 	 */
 	public void setSelectSimilarTool() {
 
-		m_window3D.setCurrentMouseTool(MouseMode.SELECTSIMILAR);
-		m_window3D.getPropertyRibbon().updateStatus();
-		ChemicalSampleRenderer.setMouseMode(getChemicalSample(), getWindowPartRef(), m_window3D.getCurrentMouseTool());
-		ChemicalSampleRenderer.setMoveSelected(getChemicalSample(), getWindowPartRef(), false);
+		enterMouseMode(MouseMode.SELECTSIMILAR, true);
 		if (m_window3D.getChemicalSampleDisplay() != null)
 			m_window3D.getChemicalSampleDisplay().setMouseTool(new SelectSimilarTool(this));
 		this.updateStatusLine();
@@ -448,10 +438,7 @@
 	 */
 	public void setSelectGroupTool() {
 
-		m_window3D.setCurrentMouseTool(MouseMode.SELECTGROUP);
-		m_window3D.getPropertyRibbon().updateStatus();
-		ChemicalSampleRenderer.setMouseMode(getChemicalSample(), getWindowPartRef(), m_window3D.getCurrentMouseTool());
-		ChemicalSampleRenderer.setMoveSelected(getChemicalSample(), getWindowPartRef(), false);
+		enterMouseMode(MouseMode.SELECTGROUP, true);
 		if (m_window3D.getChemicalSampleDisplay() != null)
 			m_window3D.getChemicalSampleDisplay().setMouseTool(new SelectGroupTool(this));
 
